When a live-connect cancel response arrives, the result code the server sent is turned into an IMMediaCallError and then forgotten. A response with no head reports UNKNOWN, and so does any code that resolves to UNKNOWN, so a listener cannot tell "the server gave no result" from "the server gave a result we do not understand", nor report which code it was. Keep the received code available on the response, including after it travels through a Parcel, and let callers tell apart no code, a code without a specific error, and an understood code. Existing fields keep their values.

The cancel response is the object the listener gets in onLiveVideoCancelRsp, and the dispatcher builds it with fromProto. Today fromProto calls rspHead.getCode() directly inside the argument of IMMediaCallError.valueOf, so the number exists only for the length of that call. What remains is an enum constant and a description. Anything valueOf cannot express more precisely is lost there, and nothing further along can recover it.

That loss matters most around UNKNOWN. When the head is not accepted, error is set to UNKNOWN and the description to an empty string. When the head is accepted, error is whatever valueOf returns, which for a code the client does not list is probably UNKNOWN as well. The two situations call for different handling: in the first the client has learned nothing about its cancel, in the second the server has answered and the client is probably too old to understand the answer.

Take a response with no usable head. Under the present lines it yields error UNKNOWN and desc "". Now take one whose head carries the code 7777, with an empty description, and suppose valueOf resolves that to UNKNOWN. The result is again UNKNOWN and "", so as far as the outcome goes the two objects are equal. With the new lines the first has a null serverCode and codeStatus() returns ABSENT, while the second has serverCode 7777 and codeStatus() returns UNMAPPED. Both still show UNKNOWN in error, so a listener that looks only at that field behaves as before.

I want the raw number and not just a yes/no marker, because the number is what makes an unrecognised result useful: it can go into a report or be compared with a newer list of codes. Adding another constant to IMMediaCallError for "no head" would be the other obvious route, but that enum is probably shared with other media call responses, and the parcel stores its ordinal, so I would rather not touch it for the sake of one response. Changing what error holds in the missing-head case would also surprise anyone already comparing against UNKNOWN.

For absence I use a nullable Integer and not a reserved int. The code comes from the server, and nothing in these lines says that -1 or 0 can never be sent, so any sentinel could collide with a real result. The null also falls out naturally: a response made with the empty constructor has no code until somebody sets one, and the branch without a head does not need to assign anything. The price is that a caller who unboxes the field has to check it first, which the field comment makes plain and codeStatus() helps with.

codeStatus() is derived on demand from serverCode and error and is not stored as a third piece of state. The fields are public and mutable, so a stored status could drift away from them. It checks the code first, so a hand-built object with an error but no code reports ABSENT, which is accurate: no code was received. With a code present, a null error counts as UNMAPPED along with UNKNOWN, since neither names a specific meaning. Anything else is MAPPED. MAPPED does not mean the cancel succeeded, only that error can be trusted to say what happened.

The parcel has to carry the new value, or the distinction would vanish as soon as the response crosses a Parcel. I put it after streamId, so every earlier field keeps its position and type. A flag comes first, 0 for no code and 1 for a code in the next int. For the 7777 response the tail is 1, 7777; for the response without a head it is a single 0. A code of -1 is written as 1, -1 and comes back as -1, which is exactly the case a sentinel would get wrong.

Reading mirrors that: the flag is always consumed, and the second int only when the flag is 1. Getting this wrong would shift whatever follows in the same parcel, for example the next element of a typed list, so the two sides have to agree on the conditional int. The comment in the Parcel constructor that lists the order ends at one int, so it needs to mention the flag and the code too.

The class is also Serializable. The new field is an Integer and serializes without extra work, but changing the members of such a class alters its default serial version unless one is declared. I expect these responses to be short-lived and never written to disk, yet that still has to be checked before release.

One limit is worth stating. I keep ValueChecks.isNotNull as the test for whether there is a head, so that serverCode and error always come from the same decision. Generated message getters usually return a default instance when a field is unset, so whether that check rejects such a head needs checking; if it does not, the code would read as 0, just as valueOf is given 0 today.

Tests should pin the three statuses: no code, a code with UNKNOWN, a code with a specific error. They should also round-trip a parcel with a null code, with 0 and with -1, and write two responses back to back, the first without a code, to prove that the second is read from the right position. A last check is that error and desc from fromProto are what they are now.

@@ -1,8 +1,10 @@
 /*
  * Turns a live-connect cancel response into an object that holds an error value and description
- * along with the call's routing fields. fromProto maps the response head into error and desc, then
- * copies the remaining fields. The error is stored in the parcel by enum ordinal. writeToParcel
- * and the Parcel constructor share one field order through CREATOR.
+ * along with the call's routing fields. fromProto maps the response head into error and desc, keeps
+ * the code the server sent in serverCode, then copies the remaining fields. codeStatus tells a
+ * response without a code apart from one whose code has no specific error. The error is stored in
+ * the parcel by enum ordinal and the server code behind a presence flag. writeToParcel and the
+ * Parcel constructor share one field order through CREATOR.
  */
 package com.cloud.im.model.mediacall.livevideo;
 
@@ -21,6 +23,11 @@
 public class IMLiveVideoCancelRsp implements Parcelable, Serializable {
     public IMMediaCallError error;
     public String desc;
+    /**
+     * Result code exactly as the response head carried it, or null when no code was received. It
+     * is kept beside error because error alone does not tell which code it came from.
+     */
+    public Integer serverCode;
     public long fromUin;
     public long toUin ;
     
@@ -29,15 +36,44 @@
     public int streamId;
 
     /**
-     * When ValueChecks.isNotNull accepts the head, its code goes through IMMediaCallError.valueOf
-     * and its description is copied. Otherwise error becomes UNKNOWN and desc becomes an empty
-     * string, so a response built here always has a non-null error.
+     * What is known about the result code of a cancel response.
+     */
+    public enum CodeStatus {
+        /** No code was received, so error says nothing about the server's decision. */
+        ABSENT,
+        /** A code was received, but error is null or UNKNOWN and does not explain it. */
+        UNMAPPED,
+        /** A code was received and error names its meaning, be it a success or a failure. */
+        MAPPED
+    }
+
+    /**
+     * Separates the cases that an UNKNOWN error folds together. The answer is worked out from
+     * serverCode and error on every call, so it follows later changes to those fields.
+     */
+    public CodeStatus codeStatus() {
+        if (this.serverCode == null) {
+            return CodeStatus.ABSENT;
+        }
+        if (this.error == null || this.error == IMMediaCallError.UNKNOWN) {
+            return CodeStatus.UNMAPPED;
+        }
+        return CodeStatus.MAPPED;
+    }
+
+    /**
+     * When ValueChecks.isNotNull accepts the head, its code is kept in serverCode and also goes
+     * through IMMediaCallError.valueOf, and its description is copied. Otherwise serverCode stays
+     * null, error becomes UNKNOWN and desc becomes an empty string, so a response built here
+     * always has a non-null error.
      */
     public static IMLiveVideoCancelRsp fromProto(@NonNull PbLiveConnect.S2CLiveConnectCancelRsp s2CLiveConnectCancelRsp) {
         IMLiveVideoCancelRsp imLiveVideoCancelRsp = new IMLiveVideoCancelRsp();
         PbCommon.RspHead rspHead = s2CLiveConnectCancelRsp.getRspHead();
         if(ValueChecks.isNotNull(rspHead)){
-            imLiveVideoCancelRsp.error = IMMediaCallError.valueOf(rspHead.getCode());
+            int code = rspHead.getCode();
+            imLiveVideoCancelRsp.serverCode = code;
+            imLiveVideoCancelRsp.error = IMMediaCallError.valueOf(code);
             imLiveVideoCancelRsp.desc = rspHead.getDesc();
         }else{
             imLiveVideoCancelRsp.error = IMMediaCallError.UNKNOWN;
@@ -67,6 +103,12 @@
         dest.writeString(this.commandId);
         dest.writeString(this.roomId);
         dest.writeInt(this.streamId);
+        // The server code can be any int, so its absence is a flag of its own and not a reserved
+        // value: 0 means that no code follows, 1 means that the next int is the code.
+        dest.writeInt(this.serverCode == null ? 0 : 1);
+        if (this.serverCode != null) {
+            dest.writeInt(this.serverCode);
+        }
     }
 
     public IMLiveVideoCancelRsp() {
@@ -79,13 +121,16 @@
         int tmpError = in.readInt();
         this.error = tmpError == -1 ? null : IMMediaCallError.values()[tmpError];
         // Everything after the error follows the same order as writeToParcel: desc, two longs, two
-        // strings, one int.
+        // strings, one int, then the flag for the server code and the code itself if there is one.
         this.desc = in.readString();
         this.fromUin = in.readLong();
         this.toUin = in.readLong();
         this.commandId = in.readString();
         this.roomId = in.readString();
         this.streamId = in.readInt();
+        if (in.readInt() == 1) {
+            this.serverCode = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<IMLiveVideoCancelRsp> CREATOR = new Parcelable.Creator<IMLiveVideoCancelRsp>() {
